Reopening the photo picker always starts with nothing checked. The review screens open it to add photos, but a user who picked three earlier and opens it again sees a blank grid: the earlier picks cannot be changed, only replaced. The picker should accept the caller's current picks under the same "SELECTED_PHOTOS" key it already returns, and show them checked and counted. Unchecking all of them and pressing Done should hand back an empty list, so earlier picks can be cleared. Callers that pass nothing should behave exactly as today.

Today the selection list starts empty on a fresh start. onCreate fills mSelectedPhotos only when savedInstanceState is non-null, so the sole source is the Bundle written by onSaveInstanceState. The intent is read for just two extras, "MAX_COUNT" and "SHOW_GIF". A caller has no way to say "these are already chosen". Any earlier result is therefore thrown away each time the picker opens, and the user has to rebuild the whole selection just to change one photo.

The key to use is already fixed by the class. The result goes out under "SELECTED_PHOTOS", and the saved state uses the same key. Reading the incoming picks from that key lets a caller pass back exactly what it received, with no new name to learn. It also keeps one meaning for the key: the list of chosen paths, in pick order. Callers that never set the extra are unaffected, because getStringArrayListExtra returns null and the branch does nothing.

Order matters in onCreate. The saved selection is currently restored before loadDevicePhotos runs. The incoming picks, though, need checking against the grid. A path handed in by the caller may belong to a file deleted since then. It may also be a GIF while "SHOW_GIF" is false, or simply a row MediaStore no longer returns. None of these appears in mPhotoPaths, so no cell exists where the user could uncheck it. Keeping such a path would be a trap: it would count toward mMaxCount and go out with the result, yet be invisible and impossible to remove. So the photos load first and the selection is settled afterwards, still before the adapter and Done button are built. That way the checkboxes and the count text show it from the first frame.

Saved state takes precedence over the intent. After a rotation the intent still carries the caller's original picks, but the user may have changed them since. Applying the intent again would undo their work. The intent is consulted only when savedInstanceState is null. The restore path keeps its current behaviour of adding the saved list as it is; that list came from this activity, so it is already in a valid shape.

The filtering goes into a small helper that walks the caller's list in order. It skips nulls and paths absent from mPhotoPaths, ignores repeats, and stops once mMaxCount paths are kept. The cap matters because onItemClick assumes the selection never exceeds the limit. Its branch only adds while the size is below mMaxCount, and the Done text shows the size against the limit. A caller passing five paths with a limit of three would otherwise open a picker reading five of three. Keeping the first ones, not dropping the whole list, respects pick order, since the earliest picks are the ones the user chose first.

I use mPhotoPaths.contains and mSelectedPhotos.contains instead of building a HashSet. The incoming list is at most a handful of paths, so a linear scan of the grid per path costs little. onItemClick and the adapter already test membership in mSelectedPhotos with contains, so this matches the file.

The Done button raises a real question. updateDoneButton disables it at zero picks, and its comment states the aim: Done never returns an empty list. With a fresh empty picker that is right, because an empty result would mean nothing. With a preselection it is wrong. Say the user opens the picker holding two earlier photos and unchecks both. They cannot press Done, and backing out leaves the caller's two photos in place. The user has no way to clear what they picked. So when the caller passed a non-empty list, Done stays enabled at zero, and the empty result is how the picks get cleared.

I track that with a boolean field, set only when the incoming list was non-empty. A caller passing an empty list gets today's behaviour, since returning empty would change nothing for it. The flag is set even if filtering dropped every incoming path. In that case the caller holds only stale paths, and an empty result is the honest answer. The flag must survive recreation, or rotating with zero picks would grey out Done again. onSaveInstanceState writes it next to the selection and the restore branch reads it back, defaulting to false.

I considered enabling Done at zero picks in every case. That would change what existing callers get, since they could suddenly receive an empty list from a picker that never had a selection. The flag limits the new behaviour to callers who opted in by passing picks.

Here is an example with the limit at 3, "SHOW_GIF" false, and a caller passing [a.jpg, b.jpg, c.gif], where a.jpg and b.jpg exist on the device. Under the present lines the picker opens with nothing checked, the count text gets 0 and 3, and Done is disabled. Under the new lines c.gif is dropped because it is not in the grid. The selection becomes [a.jpg, b.jpg], both cells are checked, the count text gets 2 and 3, and Done is enabled. If the user unchecks both, the count goes to 0. Done stays enabled, and pressing it returns RESULT_OK with an empty "SELECTED_PHOTOS" list.

A second example uses a limit of 1 and an incoming [a.jpg, b.jpg, a.jpg], with both files present. The selection becomes [a.jpg]: the cap stops after the first kept path. Tapping b.jpg then shows the limit toast exactly as it does today, because the size already equals mMaxCount.

Comments need mending alongside the code. The file header says onCreate restores the saved selection before filling mPhotoPaths, which will no longer hold. The class Javadoc documents only "MAX_COUNT", "SHOW_GIF" and the result, so it should describe the incoming extra and the Done rule. The comment at the Done setup says Done stays disabled when no selection was restored. The comment in updateDoneButton claims Done never returns an empty list. Each has to describe the new condition.

Tests should pin down several cases. With no extra, the picker starts empty and Done is disabled. Incoming paths keep their order, and duplicates collapse. Paths missing from the grid, including a GIF while GIFs are hidden, are dropped. The list is cut at mMaxCount. After recreation, the saved selection wins over the intent, and the empty-result permission survives. With a preselection, clearing every pick and pressing Done yields RESULT_OK with an empty list, and without one Done stays disabled at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists device images from MediaStore in a grid and lets the user toggle a bounded selection.
- * onCreate reads the limit, restores any saved selection, fills mPhotoPaths once through
- * loadDevicePhotos and attaches PhotoAdapter. The adapter draws each path and checks its box when
+ * onCreate reads the limit, fills mPhotoPaths once through loadDevicePhotos, then restores any saved
+ * selection or takes over the caller's picks, and attaches PhotoAdapter. The adapter draws each path
+ * and checks its box when
  * the path is in mSelectedPhotos. onItemClick is the only place the selection changes, after which
  * the grid and the Done button are refreshed; onSaveInstanceState stores the selection under the
  * same key the result uses.
@@ -38,6 +39,10 @@
  * Lets the user pick up to "MAX_COUNT" photos from the device's images, newest first. GIFs are
  * listed only when "SHOW_GIF" is true. Done returns RESULT_OK with the chosen file paths in
  * "SELECTED_PHOTOS", in the order they were picked.
+ * <p>
+ * A caller may pass its current picks in "SELECTED_PHOTOS" as well. They start checked, in their
+ * order, limited to "MAX_COUNT" and to paths shown in the grid. When such picks were passed, Done
+ * also works with nothing checked and returns an empty list, so the user can clear them.
  */
 public class PhotoPickerActivityExtended extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +55,11 @@
      * saved state.
      */
     private final ArrayList<String> mSelectedPhotos = new ArrayList<>();
+    /**
+     * True when the caller passed picks of its own; Done may then return an empty list so those
+     * picks can be cleared. Survives recreation through the saved state.
+     */
+    private boolean mAllowEmptyResult;
     private int mMaxCount;
     private Button mDoneButton;
     private PhotoAdapter mPhotoAdapter;
@@ -60,18 +70,29 @@
         setContentView(R.layout.activity_photo_picker);
         // Defaults to one photo when the caller gives no limit.
         mMaxCount = getIntent().getIntExtra("MAX_COUNT", 1);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
+
+        loadDevicePhotos(getIntent().getBooleanExtra("SHOW_GIF", false));
+
+        // The selection is settled after the photos are loaded but before the adapter and Done
+        // button are built, so the checkboxes and the count reflect it from the start.
         if (savedInstanceState != null) {
-            // The selection is restored before the adapter and Done button are built, so the
-            // checkboxes and the count reflect it after recreation.
+            // After recreation the saved selection wins over the caller's original picks.
             ArrayList<String> saved = savedInstanceState.getStringArrayList("SELECTED_PHOTOS");
             if (saved != null) {
                 mSelectedPhotos.addAll(saved);
             }
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
-
-        loadDevicePhotos(getIntent().getBooleanExtra("SHOW_GIF", false));
+            mAllowEmptyResult = savedInstanceState.getBoolean("ALLOW_EMPTY_RESULT", false);
+        } else {
+            // On a fresh start the caller's current picks are taken over, so reopening the picker
+            // continues the earlier selection instead of starting from nothing.
+            ArrayList<String> initial = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+            if (initial != null && !initial.isEmpty()) {
+                applyInitialSelection(initial);
+                mAllowEmptyResult = true;
+            }
+        }
 
         GridView grid = (GridView) findViewById(R.id.photo_picker_grid);
         TextView emptyText = (TextView) findViewById(R.id.photo_picker_empty);
@@ -92,7 +113,8 @@
                 finish();
             }
         });
-        // Sets the initial count text and leaves Done disabled when no selection was restored.
+        // Sets the initial count text and leaves Done disabled when nothing is selected and the
+        // caller passed no picks of its own.
         updateDoneButton();
     }
 
@@ -119,10 +141,27 @@
         cursor.close();
     }
 
+    /**
+     * Takes over the caller's picks in their order. Paths that are not in the grid (files that no
+     * longer exist, or GIFs while they are hidden) are dropped because they could not be unchecked,
+     * repeats are ignored, and no more than mMaxCount paths are kept.
+     */
+    private void applyInitialSelection(List<String> initial) {
+        for (String path : initial) {
+            if (mSelectedPhotos.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && mPhotoPaths.contains(path) && !mSelectedPhotos.contains(path)) {
+                mSelectedPhotos.add(path);
+            }
+        }
+    }
+
     private void updateDoneButton() {
         mDoneButton.setText(getString(R.string.photo_picker_done, mSelectedPhotos.size(), mMaxCount));
-        // Done is disabled with zero picks, so it never returns an empty list.
-        mDoneButton.setEnabled(!mSelectedPhotos.isEmpty());
+        // Done is disabled with zero picks, so it never returns an empty list, unless the caller
+        // passed picks of its own: then an empty result is how the user clears them.
+        mDoneButton.setEnabled(!mSelectedPhotos.isEmpty() || mAllowEmptyResult);
     }
 
     @Override
@@ -146,6 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("SELECTED_PHOTOS", mSelectedPhotos);
+        outState.putBoolean("ALLOW_EMPTY_RESULT", mAllowEmptyResult);
     }
 
     @Override
